The loader only hands out the competing serial's prices and the ad's prices as raw doubles. Every screen that shows them has to work out its own wording: what to show when a price is 0 or missing, how to show a range whose two ends are equal, and how many decimals to keep. We want the loader to give ready-to-show price text for both the competing serial and the ad. It should collapse equal or one-sided prices to one value and show a clear "no quote" text when neither price is known. The dialogs would then read the same way everywhere.

Today the loader keeps minPrice and maxPrice from the compete reply, and adMinPrice and adMaxPrice from the advertise object of the ad reply. Each is a plain double and is exposed through a getter and a setter. The class has no notion of how a price is presented. A caller building the recommendation dialog has to join the two ends itself, decide how to print a double such as 20.0, and decide what to say when there is no price. The ad prices start at 0 and stay 0 until an advertise object arrives, so a caller that only concatenates the two values shows "0.0-0.0" for an ad without prices. A raw double also prints as "20.0" rather than "20".

I want the wording decided once, next to the data it comes from. The right place is a pair of getters on the loader: getPriceText for the competing serial and getAdPriceText for the ad. Both delegate to one static helper, formatPriceRange, so the two texts follow the same rules. The raw getters stay as they are, because callers may already rely on them and may still want the numbers for sorting or comparing.

I considered formatting once, inside the two onApiSuccess callbacks, and storing the result in new String fields. I decided against it. The setters for minPrice, maxPrice, adMinPrice and adMaxPrice are public, so stored text would go stale as soon as a caller changed a price. Computing the text in the getter always reflects the current fields. It also leaves the parsing code, and the order in which it sets state and fields, untouched.

The rules in the helper are as follows. A price that is not strictly positive counts as missing. That covers the initial 0, negative values, and NaN, because NaN>0 is false. If both prices are missing, the text is a placeholder held in a public static String next to the LOAD_ constants. The placeholder is 暂无报价, and a screen can override it the same way the other constants in the class are plain statics. If only one price is present, that single value is shown. If both are present, the lower and higher are ordered with Math.min and Math.max, so a reply with the ends swapped still reads sensibly. When the two formatted values come out identical, only one is shown. Otherwise they are joined with "-".

Number formatting uses DecimalFormat with the pattern "0.##". It keeps at most two decimals and drops trailing zeros. I pass DecimalFormatSymbols for Locale.US so the decimal separator is always a dot, whatever the device locale. Without that, some locales would print a comma and the text would differ between phones. DecimalFormat is not thread-safe, so the helper creates a new one on each call instead of sharing a static instance. These values are built at most a few times per dialog, so the cost does not matter. The three java imports are the only new dependencies, and they come from the standard library.

Comparing the formatted strings, rather than the doubles, for the single-value case is deliberate. Two prices such as 15.801 and 15.799 both format to "15.8", and printing "15.8-15.8" would look like a mistake. Comparing after formatting catches exactly the cases where the user would see the same number twice.

Some examples of what the new getters return. With minPrice 12.5 and maxPrice 20.0, callers today get the doubles 12.5 and 20.0 and, if they concatenate them, print "12.5-20.0". getPriceText returns "12.5-20". With adMinPrice and adMaxPrice both still 0, which is the state after a reply without an advertise object on a fresh loader, naive concatenation prints "0.0-0.0" and getAdPriceText returns 暂无报价. With minPrice 0 and maxPrice 18.98 the text is "18.98". With both 15.8 the text is "15.8".

The texts do not change how the loader's state works. getPriceText is only meaningful once getLoadState returns LOAD_SUCCESS, and getAdPriceText once getAdLoadState does. The ad prices can also be left over from an earlier reply when the latest one carried no advertise object, since the callback only writes them inside the advertise branch. I state both points in the javadoc of the new getters so nobody reads the text as proof that fresh data arrived. I leave the unit out of the text because the class never says what unit the server uses. The dialog probably appends it itself, as it would today.

Nothing else in the class has to change. The query methods, the request parameters, the cache settings and the callbacks stay exactly as they are. No existing getter or setter changes signature. The header comment still holds, because the new getters only derive text from the same fields.

A test should pin down the helper's cases directly, since it is a static method on plain doubles. Both zero gives the placeholder. NaN or negative on one side gives the other value alone. Equal values, and values that format equal, give a single number. Swapped ends come out ascending. 20.0 prints as "20". A value such as 1.5 prints with a dot even when the default locale is set to one that uses a comma. A second test can set the fields through the public setters and check that getPriceText and getAdPriceText follow later setter calls.

@@ -31,6 +31,10 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CompeteSerialLoader {
     /**
      * Sent as serial_id in the ad query and as csId in the compete query; both queries are skipped
@@ -53,6 +57,10 @@
     public static int LOAD_FAIL=1;//加载数据失败
     public static int LOAD_NO_DATA=2;//加载成功没数据
     public static int LOAD_SUCCESS=3;//加载成功有数据
+    /**
+     * Text given by getPriceText and getAdPriceText when neither price is positive.
+     */
+    public static String PRICE_NONE_TEXT="暂无报价";//无报价时显示的文字
     int loadState=0;//用于判断是否加载成功有数据
     int adLoadState=0;//用于判断广告是否加载成功有数据
     //车型广告
@@ -213,6 +221,34 @@
         }
     }
 
+    /**
+     * Builds the price text shown to the user from a minimum and a maximum price. A price that is
+     * not positive counts as missing; two missing prices give PRICE_NONE_TEXT, one missing price
+     * or two prices that format the same give a single value, otherwise the lower and the higher
+     * value are joined with "-". At most two decimals are kept and trailing zeros are dropped.
+     */
+    static String formatPriceRange(double min,double max){
+        boolean hasMin=min>0;
+        boolean hasMax=max>0;
+        if(!hasMin&&!hasMax){
+            return PRICE_NONE_TEXT;
+        }
+        //每次新建，DecimalFormat不是线程安全的；固定用点作小数点
+        DecimalFormat format=new DecimalFormat("0.##",new DecimalFormatSymbols(Locale.US));
+        if(!hasMin){
+            return format.format(max);
+        }
+        if(!hasMax){
+            return format.format(min);
+        }
+        String low=format.format(Math.min(min,max));
+        String high=format.format(Math.max(min,max));
+        if(low.equals(high)){
+            return low;
+        }
+        return low+"-"+high;
+    }
+
     public int getQuerycsId() {
         return querycsId;
     }
@@ -270,6 +306,14 @@
     }
 
     /**
+     * Price of the competing serial as display text, built from minPrice and maxPrice. It is only
+     * meaningful once getLoadState returns LOAD_SUCCESS.
+     */
+    public String getPriceText() {
+        return formatPriceRange(minPrice,maxPrice);
+    }
+
+    /**
      * Returns 0 until the compete callback has run, otherwise one of LOAD_FAIL, LOAD_NO_DATA or
      * LOAD_SUCCESS; setLoadState lets callers reset it before querying again.
      */
@@ -340,6 +384,15 @@
         this.adMinPrice = adMinPrice;
     }
 
+    /**
+     * Price of the recommended ad as display text, built from adMinPrice and adMaxPrice. It is only
+     * meaningful once getAdLoadState returns LOAD_SUCCESS, and the prices may come from an earlier
+     * reply when the latest one had no advertise object.
+     */
+    public String getAdPriceText() {
+        return formatPriceRange(adMinPrice,adMaxPrice);
+    }
+
     public String getNote() {
         return note;
     }
